Page rendering fails hard when the data it is handed is not quite right. A page whose bitmap pool comes back empty, a book that has no title or progress text for a page, a screen size that cannot be measured, or a draw rect that is not laid out yet all end in an exception while the page is built. A page made without lines throws when it is tapped. Each of these should degrade to a page that still renders, or to "no attachment" on a tap. A warning naming the page and what was wrong should make the fault traceable.

This class does all its drawing in the constructor, through createBitmap and drawBackGround. Any exception thrown there means the page object is never created, and the reader cannot show that page at all. I trace where that can happen with input that is only slightly off, and I make each of those cases degrade instead.

The first case is the bitmap itself. createBitmap asks BitmapPool for either a height-sized bitmap or a screen bitmap, and then wraps the result directly in a Canvas. If the pool hands back null, the Canvas constructor fails, and the message says nothing about the pool or the page. The method already promises that it can return null: its comment tells callers to cope with a page that has no bitmap. The reading data source does check info.bitmap for null before using it. So the natural handling is to return null when the pool gives nothing, log a warning that names the page index, and extend that comment so it stays true.

The second case is the header and footer text. drawBackGround takes the title and progress from getTitleByPageIndex and getReadingProgressByPageIndex and uses them straight away. It calls title.length() and mPaint.measureText(progress), and it passes both to drawText. If the book has no title or progress for a given page index, which is probably possible for front matter or a page index past the known chapters, the page dies with a NullPointerException. Leaving the strip blank is clearly better than losing the page. I substitute an empty string and warn. An empty title then measures 0, so it either skips truncation or, with a negative right edge, gives (int) NaN, which is 0, and becomes "...". Either way nothing throws.

The third case is the screen size. Both dimensions come from AndroidTools measuring getLastActivity(). When no activity is current, for example while pages are pre-rendered during a configuration change, that probably either throws or yields 0. A height of 0 would put the clock and progress at y = -20, off the bitmap. drawBackGround only runs in paged mode, and in that mode the canvas wraps the bitmap from obtainScreenBitmap, so canvas.getWidth() and getHeight() are the screen size already. I measure through the activity only when it is non-null. If either dimension is then not positive, I fall back to the canvas size and say so in the log. The method's comment mentions the last activity, so it gets a note about this fallback.

I considered using the canvas size always and dropping the activity lookup. I decided against it because the public drawBackGround could in principle be handed another canvas. It also changes nothing for the normal path, where the activity is present and positive sizes come back exactly as today.

The fourth case is the title truncation. It computes remianLength as (int)(rectRight * totalLength / noteWidth) whenever noteWidth exceeds rectRight, then calls substring(0, remianLength). While DocinLayoutConfig's draw rect is valid, that length lies between 0 and the title length, because the ratio rectRight / noteWidth is below 1. If the rect is not laid out yet, the right edge is probably 0 or negative. Take the title "Chapter One", which has 11 characters and measures, say, 120 px. With rectRight = -20, today's code computes -20 * 11 / 120 = -1.83, truncates that to -1, and substring throws StringIndexOutOfBoundsException. With rectRight = -1 it happens to give 0 and survive, so the crash depends on how negative the edge is. Under the new lines any negative result is clamped to 0, the title becomes "...", and a warning records the bad right edge. For a normal rect, such as rectRight 600 and a 40-character title of 800 px, the result is still 30 characters plus "...", exactly as the existing comment describes.

The fifth case is taps. getAttachmentAtPoint iterates linesArray with a for-each loop. Yet the constructor accepts a null list, and createBitmap explicitly tolerates it by returning a null bitmap. A page built that way is a legitimate object whose first tap throws. The data source only debug-asserts that linesArray is non-null, so a release build would still reach the loop. A page with no lines has no attachment, so returning null before the loop matches what an empty list already gives. I say so in the method comment.

For the messages, the file currently only has MM.debugAsset, which checks a condition in debug builds and gives no text. These failures are the kind that show up on devices. Android's Log is already on the classpath, since the file is built on android.graphics, so a warning with a class tag that names the page index and the offending value is the cheapest useful diagnostic. It needs the android.util.Log import and a TAG constant. I keep each message specific to the fallback taken: no bitmap, blank header, blank footer, substitute screen size, hidden title. Someone reading the log then knows what the user saw. I add no log to the tap path, because an empty page being tapped is not an error.

I deliberately leave the battery drawing alone. The energy value feeds the fill rectangle directly. Its type and range come from elsewhere, and clamping it would be guesswork about a contract that the lines here do not show. I also keep the existing early return for a null docinBook and its debug assert unchanged, since that case is already handled.

Nothing visible to callers changes on the normal path. The constructor signature, the public fields, the drawBackGround and getAttachmentAtPoint signatures and the attachment results for ordinary pages all stay as they are. The differences callers can notice are that a page whose pool returns null now has a null bitmap instead of failing to construct, that pages with missing book text render with a blank strip, and that tapping a line-less page returns null instead of throwing.

A test should pin several things down. getAttachmentAtPoint on a page constructed with null lines returns null. The truncation with a negative right edge yields "..." rather than throwing. A book stub returning null for title and progress still produces a bitmap in paged mode. The fallback to canvas size is exercisable by having getLastActivity return null, and the footer text should then land 20 px above the canvas bottom.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.pelvetor.bookreader.book.book.DocinBook;
 import com.pelvetor.bookreader.coretext.BaseImage;
@@ -34,6 +35,8 @@
 
 public class DocinPageInfo {
 
+	private static final String TAG = "DocinPageInfo";
+
 	private DocinBook docinBook;
 	public Bitmap bitmap;
 	public int pageIndex;
@@ -52,8 +55,9 @@
 	}
 
 	/**
-	 * Returns null when lineArray is null or empty, so callers must cope with a page that has no
-	 * bitmap.
+	 * Returns null when lineArray is null or empty, or when the bitmap pool hands back no bitmap,
+	 * so callers must cope with a page that has no bitmap. The second case is logged with the
+	 * page index.
 	 */
 	private Bitmap createBitmap(ArrayList<DocinLine> lineArray,
 			CoreText coreText, int pageIndex) {
@@ -70,6 +74,11 @@
 			} else {
 				bitmap = BitmapPool.getInstance().obtainScreenBitmap();
 			}
+			if (bitmap == null) {
+				Log.w(TAG, "page " + pageIndex
+						+ ": bitmap pool returned no bitmap, page not drawn");
+				return null;
+			}
 			Canvas canvas = new Canvas(bitmap);
 			// draw bg color
 
@@ -97,20 +106,43 @@
 	/**
 	 * Draws the chapter title at the top left, the reading progress at the bottom right, the time
 	 * at the bottom left and a battery icon next to it. Positions are fixed pixel offsets from the
-	 * screen size of the last activity.
+	 * screen size of the last activity, or from the canvas size when there is no activity or its
+	 * size is not positive. Missing title or progress text leaves that part of the strip blank.
 	 */
 	public void drawBackGround(Canvas canvas, int pageIndex) {
 		MM.debugAsset(docinBook);
 		if (docinBook == null) {
 			return;
 		}
-		int pageInfoViewWidth = AndroidTools.getmScreenW(DocinApplication
-				.getInstance().getLastActivity());
-		int pageInfoViewHeight = AndroidTools.getmScreenH(DocinApplication
-				.getInstance().getLastActivity());
+		int pageInfoViewWidth = 0;
+		int pageInfoViewHeight = 0;
+		if (DocinApplication.getInstance().getLastActivity() != null) {
+			pageInfoViewWidth = AndroidTools.getmScreenW(DocinApplication
+					.getInstance().getLastActivity());
+			pageInfoViewHeight = AndroidTools.getmScreenH(DocinApplication
+					.getInstance().getLastActivity());
+		}
+		// In paged mode the canvas wraps a full-screen bitmap, so its size stands in for the
+		// screen when no activity can be measured or the measured size is unusable.
+		if (pageInfoViewWidth <= 0 || pageInfoViewHeight <= 0) {
+			Log.w(TAG, "page " + pageIndex + ": screen size " + pageInfoViewWidth
+					+ "x" + pageInfoViewHeight + " unusable, using canvas size "
+					+ canvas.getWidth() + "x" + canvas.getHeight());
+			pageInfoViewWidth = canvas.getWidth();
+			pageInfoViewHeight = canvas.getHeight();
+		}
 
 		String title = docinBook.getTitleByPageIndex(pageIndex);
+		if (title == null) {
+			Log.w(TAG, "page " + pageIndex + ": book gave no title, header left blank");
+			title = "";
+		}
 		String progress = docinBook.getReadingProgressByPageIndex(pageIndex);
+		if (progress == null) {
+			Log.w(TAG, "page " + pageIndex
+					+ ": book gave no reading progress, footer left blank");
+			progress = "";
+		}
 		// The "hh" pattern gives a 12-hour clock with no AM/PM marker.
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("hh:mm");
 		String mDate = sDateFormat.format(new java.util.Date());
@@ -139,6 +171,13 @@
 		// and "..." is appended.
 		if (noteWidth > rectRight) {
 			int remianLength = (int) (rectRight * totalLength / noteWidth);
+			// A draw rect that is not laid out yet (right edge below 0) can give a negative
+			// length, which would make substring throw; the title is then cut to the ellipsis.
+			if (remianLength < 0) {
+				Log.w(TAG, "page " + pageIndex + ": draw rect right edge is "
+						+ rectRight + ", title not shown");
+				remianLength = 0;
+			}
 			title = title.substring(0, remianLength) + "...";
 		}
 		canvas.drawText(title, 20, 30, mPaint);
@@ -169,11 +208,17 @@
 	 * Takes coordinates in the current page's space. A test-read line is matched against its whole
 	 * rect and yields a buy attachment. Any other line is checked only if it strictly contains y,
 	 * and then its runs are tested in order. The first run hit decides the result, even when that
-	 * result is null, so later lines are not tested.
+	 * result is null, so later lines are not tested. A page built without lines has no
+	 * attachments and yields null.
 	 */
 	public DocinAttachment getAttachmentAtPoint(float screenXInCurPage,
 			float screenYInCurPage) {
 
+		// The constructor accepts a page without lines (its bitmap is then null), so such a page
+		// answers a tap with no attachment instead of failing in the loop below.
+		if (linesArray == null) {
+			return null;
+		}
 		for (DocinLine docinLine : linesArray) {
 			if (docinLine.isTestRead) {
 				MM.debugAsset(docinLine.buyRect);
